The equipment list shows panels in whatever order the server returns them, so on a system with many panels a technician has to scan the whole list to find a given panel number. The list should read in panel-number order: numeric panel numbers by value (2 before 10), other panel numbers after them alphabetically, and panels without a number at the end.

Today onEquipmentSystem walks `items` exactly as it comes from `systemResponseDTO.getItems()`. For each item it inflates one row and fills it with `getPanelNumber()` and `getPanelType()`, falling back to the no-content label. Nothing reorders the rows, so the screen mirrors the server's order. That order is probably insertion or database order, not anything a person would use to look a panel up. The count title and the empty message depend only on the size, so ordering is the one thing missing for a list whose job is to be scanned by panel.

I want to order the rows by panel number right where they are built. The loop will iterate a sorted copy instead of `items`. I copy into a new ArrayList rather than sorting in place, because the list belongs to the response DTO and the view model may hold on to it. A plain string sort would be the obvious shortcut, but panel numbers are often digits, and text order puts "10" before "2". So the comparison first tries to parse both values as a long. If both parse, it compares the values. If only one parses, the numeric one goes first. If neither parses, it compares them as text, trimmed and ignoring case. Null or blank panel numbers go last, because those rows only show the no-content label and are the least useful to find. Collections.sort is stable, so panels with equal numbers keep the order the server sent them in.

Some examples. Suppose the panel numbers arrive as "10", "2", "A1", null. Today the rows read 10, 2, A1, then the no-content label. With the sort they read 2, 10, A1, then the no-content label. For "b3", "B1", " 7 " the rows become 7 (trimmed only for comparison, still displayed as given), then B1, then b3. An empty response still takes the early return before the loop, so the empty message path does not change. The count shown in the title is the same either way.

Nothing else depends on row order. The rows have no listeners, and the parent fragment only passes the system JSON in the "DATA" argument, so callers see no difference beyond the order on screen. I need imports for ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the file's plain Java style without assuming a language level. `getPanelNumber()` is probably a String, given that it already goes straight into `defaultIfEmpty` with a String default.

A test should pin down numeric-by-value order ("2" before "10"), numeric before non-numeric, case-insensitive text order, null and blank values last, and stability for duplicates. It should also check that the DTO's own list is left in its original order after a response is shown.

@@ -34,6 +34,9 @@
 import app.resources.StringResourceIds;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,13 +105,55 @@
         AppUtils appUtils = AppUtils.getInstance();
         String noContent = getString(StringResourceIds.lbl_no_content);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (EquipmentSystemItems item : items) {
+        for (EquipmentSystemItems item : sortedByPanelNumber(items)) {
             // The rows are inflated against the list but with attachToRoot false, so each is added
             // once, explicitly, by addView.
             View row = inflater.inflate(R.layout.row_equipment_system, list, false);
             ((TextView) row.findViewById(R.id.tv_panel_number)).setText(appUtils.defaultIfEmpty(item.getPanelNumber(), noContent));
             ((TextView) row.findViewById(R.id.tv_panel_type)).setText(appUtils.defaultIfEmpty(item.getPanelType(), noContent));
             list.addView(row);
+        }
+    }
+
+    /**
+     * Returns a copy of the items ordered by panel number, leaving the response's own list as it
+     * is. Numeric panel numbers compare by value, so "2" comes before "10", and come before other
+     * panel numbers, which compare as text ignoring case. Items with no panel number go last. The
+     * sort is stable, so equal numbers keep the server's order.
+     */
+    private static List<EquipmentSystemItems> sortedByPanelNumber(List<EquipmentSystemItems> items) {
+        List<EquipmentSystemItems> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<EquipmentSystemItems>() {
+            @Override
+            public int compare(EquipmentSystemItems first, EquipmentSystemItems second) {
+                return comparePanelNumbers(first.getPanelNumber(), second.getPanelNumber());
+            }
+        });
+        return sorted;
+    }
+
+    private static int comparePanelNumbers(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        Long firstValue = parsePanelNumber(first);
+        Long secondValue = parsePanelNumber(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null || secondValue != null) {
+            return firstValue != null ? -1 : 1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    private static Long parsePanelNumber(String panelNumber) {
+        try {
+            return Long.parseLong(panelNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
